Today every start of the stand-in server writes its report under one fixed name in the test folder, and the helper only checks that a file of that name exists before reading it. When one test starts the server twice, as the survival course test does to check the refused second build, the second start overwrites the first report. Had it written none, the first one would be read in its place. Each start's report should stay readable on its own, and a later start should have to write its report afresh. The survival test should also show that the refused build leaves the built world's marker alone.

The shared helper server() starts KnotServer in the per-test temporary folder and waits for it to stop. It then resolves the report by the fixed name the caller passes, asserts that the file exists, reads its lines and returns them in a Run together with the console text. The console capture is already made unique per start: the comment above createTempFile says a fresh temp name keeps two servers in one test from overwriting each other. The report gets no such care, and it always lands at dir.resolve(report).

That matters in exactly one place today, the survival course test, which calls server("genome-survival-033", "genome.survival033Build", "survival-checks.txt") twice. After the first start, dir/survival-checks.txt holds the PASS report. The second start overwrites it with the FAIL report. The PASS report is gone from disk, and only the lines already copied into the first Run remain. Worse, the existence check in server() proves nothing on the second start: if that start stopped cleanly without writing a report, Files.exists(file) would still be true. server() would hand back the old PASS lines as if they were the refusal's, and the later assertEquals against the FAIL lines would fail with a misleading message instead of "survival-checks.txt not written".

What I want is for every start to leave its own report under its own name, and for the fixed report name to be free again once server() returns. The simplest way that fits the helper is to reuse the unique console capture name it already has. After the report has been read and its first line checked, I move it to a name built from the capture's file name with ".txt" replaced by "-" plus the report name. For a capture named server123.txt and the report survival-checks.txt, that gives server123-survival-checks.txt. Because the file at dir/survival-checks.txt no longer exists after the move, the next start in the same folder can only pass the existence check by writing a new one.

I considered deleting the report before each start instead. That also removes the stale-file hole, but it throws away the first report, which is the other half of the need. Copying instead of moving would keep both, but it would leave the fixed name in place and bring the stale-read problem back. Moving does both jobs in one step. The Run record grows a third component, the Path the report was kept at, so a test can reach the file itself. Run is a private record of this class, so nothing outside depends on its shape, and the two existing accessors, out() and report(), and verdict() behave as before.

The ordering inside server() matters. The move comes after the PASS/FAIL assertion, so a malformed report fails the test while still sitting at its fixed name. That is where anyone inspecting the folder would look first. The move also only happens after the exit code, the init line and "Stopped." have been checked, so a broken run never reaches it. I use replaceFirst with an anchored "\\.txt$" rather than a plain replace. The capture name comes from createTempFile with the ".txt" suffix, so the anchor always matches exactly once. The target cannot already exist, because the capture name is unique within the folder.

The survival test then pins what the feature promises. After the second start, run.file() and again.file() must differ. Reading run.file() must still give the first report's lines, PASS included, and reading again.file() must give the FAIL lines that again.report() holds. So the first start's report survives the second start, and the second report really came from the second start.

While I am in that test, the refusal deserves one more check that the present lines leave open. The exception text "Already built; verify only" implies the second start does not rebuild, so the DEMO_BUILT marker the first build wrote should be untouched. I keep the first marker's text in a local, still assert that it contains "0.3.3", and after the refused start require the marker to read exactly the same. This adds no loosening: the existing containsAll and verdict checks stay as they are.

The other tests call server() at most once each in their own fresh folder. For them the only difference is that the report ends up under the capture-derived name, and none of them reads the report file from disk by its fixed name. The demo tests read DEMO_BUILT and world data-pack paths, which the move does not touch. The header comment and the helper's javadoc describe the report checks, so I extend both to say the report is kept under the start's own name. The Run javadoc gets the new component too. The new assertion needs assertNotEquals, so the static imports gain that one line.

With the present lines, the survival test's second Run reads dir/survival-checks.txt, and after it returns the folder holds only the FAIL report. With the new lines, the folder holds server…-survival-checks.txt twice over under two distinct capture names, one starting with PASS and one with FAIL, and no survival-checks.txt at all. A second start that wrote no report now fails with "survival-checks.txt not written" and the console text, instead of reading old lines.

@@ -3,13 +3,16 @@
  * by a system property, and then checks both the report file it wrote and the server's console
  * output. server() is the one shared path: it builds the java command from the running JVM and
  * sends all output to a temp file. It waits up to 90 seconds, then requires exit code 0, the mod's
- * init line, a final "Stopped." and a report whose first line is PASS or FAIL. The build tests
+ * init line, a final "Stopped." and a report whose first line is PASS or FAIL; that report is then
+ * moved beside the start's console capture, under the capture's name, so each start keeps its own
+ * report and a later start in the same folder must write a fresh one. The build tests
  * first write a data pack of functions, text labels and expected.json into the world folder, so
  * the builders' counts line up with what the test placed.
  */
 package com.selsaria.phenotype.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -36,8 +39,11 @@
     @TempDir
     Path dir;
 
-    /** What the server printed, with its report's lines. */
-    private record Run(String out, List<String> report) {
+    /**
+     * What the server printed, with its report's lines and the file the report was kept in after
+     * the start, named after that start's console capture.
+     */
+    private record Run(String out, List<String> report, Path file) {
         /**
          * The first report line is always PASS or starts with FAIL, as server() checks before
          * building a Run.
@@ -45,7 +51,10 @@
         String verdict() { return report.get(0); }
     }
 
-    /** KnotServer --world NAME with -Dproperty=true in dir; the harness must stop it and write report. */
+    /**
+     * KnotServer --world NAME with -Dproperty=true in dir; the harness must stop it and write report,
+     * which is then kept under this start's own name so the fixed name is free for the next start.
+     */
     private Run server(String world, String property, String report) throws IOException, InterruptedException {
         // The child uses the same java binary and classpath as the test JVM; the harness property
         // is set to true and the world is chosen by name.
@@ -76,7 +85,12 @@
         List<String> lines = Files.readAllLines(file);
         // Every report line after the first is left to each test to check.
         assertTrue(lines.get(0).equals("PASS") || lines.get(0).startsWith("FAIL"), String.join("\n", lines));
-        return new Run(printed, lines);
+        // The report is moved beside this start's console capture, under the capture's name with
+        // the report's name appended, so a later start in the same folder must write its own
+        // report afresh and every start's report stays readable afterwards.
+        Path kept = dir.resolve(out.getFileName().toString().replaceFirst("\\.txt$", "-" + report));
+        Files.move(file, kept);
+        return new Run(printed, lines, kept);
     }
 
     /**
@@ -281,13 +295,21 @@
         assertEquals("PASS", run.verdict(), run.out());
         assertTrue(run.report().containsAll(List.of("13 real machine placements, 10 distinct functional blocks", "8 Chinese boards",
                 "9 modern/artificial donor types, 9 founders", "0 pre-populated ancient animals", "Forced chunks removed: true")), run.report().toString());
-        assertTrue(Files.readString(dir.resolve("genome-survival-033/DEMO_BUILT")).contains("0.3.3"));
+        String built = Files.readString(dir.resolve("genome-survival-033/DEMO_BUILT"));
+        assertTrue(built.contains("0.3.3"), built);
 
         // The world is marked built: a second build is refused at start and the server stops.
         Run again = server("genome-survival-033", "genome.survival033Build", "survival-checks.txt");
         // The second start writes a FAIL report whose only other line is the
         // IllegalStateException, yet server() still requires a clean stop.
         assertEquals(List.of("FAIL", "java.lang.IllegalStateException: Already built; verify only"), again.report(), again.out());
+        // Each start kept its own report: the first still reads PASS beside the second's FAIL,
+        // so the refusal's lines cannot be the first start's left over.
+        assertNotEquals(run.file(), again.file());
+        assertEquals(run.report(), Files.readAllLines(run.file()));
+        assertEquals(again.report(), Files.readAllLines(again.file()));
+        // The refused build leaves the world's marker exactly as the first build wrote it.
+        assertEquals(built, Files.readString(dir.resolve("genome-survival-033/DEMO_BUILT")), again.out());
     }
 
     @Test
